The home screen's top bar draws itself and each of its slots from one class, picked by a bare number from 0 to 5. A reader has to keep three comments in mind to know which number is the title or the menu click. The drawing code also hands any number it does not list to the search and bell actions, so a mistake shows the wrong controls silently. The menu button slot even prepares an icon it does not draw. Make each part recognisable where it is used, and make a part with nothing to draw fail with a clear error. The bar must look and behave as it does today.

The class plays six roles, and the only thing that tells them apart is the integer kind. The bar is 0, its title 1, the navigation slot 2, the actions 3, the menu click 4 and the menu icon 5. Those meanings live in prose: once in the header comment, once in the class Javadoc, and again above the two invoke methods. The code itself says part(1), part(2), part(3), part(4) and part(5), so anyone reading the switch has to go back to a comment to learn what is being built.

The second weakness is the default branch. It draws the search button and the bell, and it serves kind 3 only because 3 has no case of its own. The comment above the switch admits that kind 4 would land there too if it ever reached i(). Kind 4 is a click and has no content, so drawing the actions for it is simply wrong. The same would happen to any kind that somebody introduces later and forgets to give a case: the bar would show a second pair of actions where something else belongs, with no hint why.

The third awkwardness is the shared branch for kinds 2 and 5. Both first make sure that menuIcon exists, then an inner if draws the icon for kind 5 and breaks, and the code after it wraps a clickable for kind 2. Kind 2 never reads menuIcon itself; it only passes a kind 5 instance as the content. So the navigation slot builds a path it does not use, and two unrelated calls sit behind one condition, with a comment needed to explain the flow.

I want the roles to have names in the code, so I give each number a private constant: BAR, TITLE, MENU_BUTTON, ACTIONS, OPEN_DRAWER and MENU_ICON. They keep the values 0 to 5. The kind field is public, so other code could in principle read it, and keeping both the field as an int and the same numbers means such a reader still gets what it gets now. Being compile-time constants, they work as case labels, and BAR can be passed in the explicit constructor call.

An enum would be the more idiomatic way to say this, and it would give the error a readable name for free. It would also change the type of the public kind field, and I do not want to do that for a tidy-up. Splitting the roles into separate small classes is the other obvious route. That would touch how every slot is typed when it goes to d1.g_2.c and s0.w2_2.h, which today receive an instance of this one class that implements all three interfaces. I would have to check what those calls accept, and the gain over clear names is modest.

With the names in place, the switch gets one case per drawable role. BAR passes TITLE, MENU_BUTTON and ACTIONS to the same three positions where it passes 1, 2 and 3 now. The integer keys given to d1.g_2.c, such as -1290133104 for the title, probably identify each slot to the composer, so I leave them and every other literal argument exactly as they are. Only the second argument of each call is spelled differently, and it evaluates to an instance of the same kind.

MENU_BUTTON and MENU_ICON become independent cases. The first makes the clickable with an OPEN_DRAWER instance as its click and a MENU_ICON instance as its content. The second draws the icon labelled "Menu". The path building moves into a small static helper, sharedMenuIcon(), which keeps the null check and the static field, so the icon is still made once and reused. The points of the three bars do not change, and neither does the "Filled.Menu" name.

That does shift one moment slightly. Today menuIcon is filled when either a kind 2 or a kind 5 instance first gets past the early return; afterwards only a MENU_ICON instance fills it. Since the menu button's content is that icon, the path is still ready exactly when it is drawn, and nobody looking at the bar can tell the difference. Two comments do state the old timing, the header and the one on the static field, so both have to be corrected along with the code.

For the actions I use an explicit ACTIONS case with the same two calls in the same order, search first and then the bell with bellCount. The default then throws an IllegalStateException that includes the number. I considered letting it draw nothing, but an empty slot is nearly as hard to trace as a wrong one. Reaching that branch means the class has been wired up incorrectly, which is a programming error and deserves to stop at the place where it happens.

Two inputs show the effect. For kind 3 with a bellCount of 4, the present switch finds no matching case, falls to default and draws "Search" followed by the bell with 4; the new switch matches ACTIONS and makes the same two calls with the same arguments. For kind 4, if i() is called and the early return is not taken, the present code draws those same two controls. The new code throws with the message "No content to draw for kind 4".

The error cannot be reached in normal use. The public constructor only ever produces BAR, and the one kind without a case, OPEN_DRAWER, is handed over as the click and therefore runs through the no-argument invoke(), which opens the drawer and never enters the switch. The early return above the switch also stays ahead of it, so a skipped render behaves as before for every kind. I leave both invoke methods working as they do and only correct their comments, because one of them describes ACTIONS as arriving through the default branch.

HomeScreen creates the bar through the public constructor, whose parameters and order stay the same, so it needs no change. The constants and the helper are private, which keeps the outward surface of the class as it is. The header and the class Javadoc should speak in the new names as well; otherwise the numbers would live on in prose, and a reader would be back to translating between the two.

A test should pin down the wiring more than the looks. With a composer that does not skip, a bar should hand over instances of kinds 1, 2 and 3 in the title, navigation and actions positions, and the menu button should hand over 4 as its click and 5 as its content. Rendering the icon twice should use the same icon object both times. An OPEN_DRAWER instance sent to i() should throw, which probably needs reflection since the constructor taking a kind is private. Rendering the static s0 calls may need a real composition, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws the home screen's top bar and each of its slots from one class, picked by kind. The public
- * constructor always builds kind 0, which renders the bar and passes it three more instances made
- * by part(1), part(2) and part(3). Each of those instances carries the same captured config,
- * section state, scope, drawer state and callbacks. The kind 2 slot makes kind 4 (the click) and
- * kind 5 (the icon) the same way. The menu path is held in one static field, built the first time
- * kind 2 or 5 renders and reused after that.
+ * constructor always builds BAR, which renders the bar and passes it three more instances made by
+ * part(): TITLE, MENU_BUTTON and ACTIONS. Each of those instances carries the same captured config,
+ * section state, scope, drawer state and callbacks. MENU_BUTTON makes OPEN_DRAWER (the click) and
+ * MENU_ICON (the icon) the same way. The menu path is held in one static field, built the first
+ * time MENU_ICON renders and reused after that.
  */
 package app.home;
 
@@ -14,13 +14,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The home screen's top bar (kind 0): the menu button opens the drawer, the title is the selected
+ * The home screen's top bar (BAR): the menu button opens the drawer, the title is the selected
  * section (or the app's name on HOME), and the actions are search and the notification bell with its
- * count. Kinds 1 to 3 are the bar's title, navigation icon and actions, kind 4 the menu click and kind 5 the menu icon.
+ * count. The other kinds are the pieces of that bar, each described at its constant.
  */
 public final class MainLayoutContent implements sb.e_2, Function3, Function0 {
+    /** The whole bar, the only kind that callers can build. */
+    private static final int BAR = 0;
+    /** The bar's title. */
+    private static final int TITLE = 1;
+    /** The bar's navigation icon: a clickable around MENU_ICON. */
+    private static final int MENU_BUTTON = 2;
+    /** The bar's actions: search and the notification bell. */
+    private static final int ACTIONS = 3;
+    /** The menu button's click. It has nothing to draw. */
+    private static final int OPEN_DRAWER = 4;
+    /** The icon inside the menu button. */
+    private static final int MENU_ICON = 5;
+
     /**
-     * Shared by every instance. It stays null until a kind 2 or kind 5 instance first renders.
+     * Shared by every instance. It stays null until a MENU_ICON instance first renders.
      */
     private static u1.f_2 menuIcon;
     public final int kind;
@@ -35,11 +48,11 @@
     public final Function0 onNotifications;
 
     /**
-     * Callers can only obtain kind 0, the whole bar; the other kinds come from part().
+     * Callers can only obtain BAR, the whole bar; the other kinds come from part().
      */
     public MainLayoutContent(o1.v_2 themeColor, sa.AppConfig config, v0.s0_2 selectedSection, jc.c_2 scope,
             s0.w1_2 drawerState, FeatureFlagsDto features, Function0 onSearch, int bellCount, Function0 onNotifications) {
-        this(themeColor, config, selectedSection, scope, drawerState, features, onSearch, bellCount, onNotifications, 0);
+        this(themeColor, config, selectedSection, scope, drawerState, features, onSearch, bellCount, onNotifications, BAR);
     }
 
     private MainLayoutContent(o1.v_2 themeColor, sa.AppConfig config, v0.s0_2 selectedSection, jc.c_2 scope,
@@ -65,18 +78,17 @@
                 onNotifications, kind);
     }
 
-    /** Kind 4: the menu button's click opens the drawer in the screen's scope. */
+    /** OPEN_DRAWER: the menu button's click opens the drawer in the screen's scope. */
     @Override
     public final Object invoke() {
         ec.x_2.r(scope, null, null, new s0.m4_2(drawerState, null, 2), 3);
         return fb.b0_2.a;
     }
 
-    /** Kind 3: the bar's actions (a RowScope slot). */
+    /** ACTIONS: the bar's actions (a RowScope slot). */
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        // The row scope is ignored. For a kind 3 instance, i() falls through to its default branch
-        // and draws the actions.
+        // The row scope is ignored; i() draws the actions from its ACTIONS case.
         return i(composer, changed);
     }
 
@@ -89,13 +101,14 @@
             composer.K();
             return fb.b0_2.a;
         }
-        // Any kind not listed draws the actions: kind 3, and also kind 4 if it ever reached i().
+        // OPEN_DRAWER is the one kind without a case: it is a click and runs through invoke().
         switch (kind) {
-            case 0:
-                s0.r_2.b(d1.g_2.c(-1290133104, part(1), composer), null, d1.g_2.c(-1290131012, part(2), composer),
-                        d1.g_2.c(-1290128907, part(3), composer), 0.0F, null, null, composer, 3462, 112);
+            case BAR:
+                s0.r_2.b(d1.g_2.c(-1290133104, part(TITLE), composer), null,
+                        d1.g_2.c(-1290131012, part(MENU_BUTTON), composer),
+                        d1.g_2.c(-1290128907, part(ACTIONS), composer), 0.0F, null, null, composer, 3462, 112);
                 break;
-            case 1: {
+            case TITLE: {
                 // Reads the section state on each render, so the title follows a change of
                 // section. With HOME or no section selected it shows config.getAppName(); with any
                 // other section it shows that section's label.
@@ -106,29 +119,36 @@
                         composer, 0, 0, 131070);
                 break;
             }
-            case 2:
-            case 5:
-                if (menuIcon == null) {
-                    menuIcon = app.ui.IconShapes.build("Filled.Menu", new float[][]{
-                            {'M', 3, 6}, {'L', 21, 6}, {'L', 21, 8}, {'L', 3, 8}, {'Z'},
-                            {'M', 3, 11}, {'L', 21, 11}, {'L', 21, 13}, {'L', 3, 13}, {'Z'},
-                            {'M', 3, 16}, {'L', 21, 16}, {'L', 21, 18}, {'L', 3, 18}, {'Z'}});
-                }
-                // Kind 5 draws only the icon, labelled "Menu". Kind 2 falls through to wrap that
-                // icon in a clickable whose click is a kind 4 instance, which reaches invoke() and
-                // the drawer.
-                if (kind == 5) {
-                    s0.g2_2.b(menuIcon, "Menu", null, 0L, composer, 48, 12);
-                    break;
-                }
-                s0.w2_2.h(part(4), null, false, null, d1.g_2.c(-1290120550, part(5), composer), composer, 196608, 14);
+            case MENU_BUTTON:
+                // The click is an OPEN_DRAWER instance, which reaches invoke() and the drawer.
+                s0.w2_2.h(part(OPEN_DRAWER), null, false, null, d1.g_2.c(-1290120550, part(MENU_ICON), composer),
+                        composer, 196608, 14);
                 break;
-            default:
+            case MENU_ICON:
+                s0.g2_2.b(sharedMenuIcon(), "Menu", null, 0L, composer, 48, 12);
+                break;
+            case ACTIONS:
                 // The search action comes first in the row, then the bell with bellCount.
                 HomeScreenKt.ActionButton(app.ui3.f_2.E(), "Search", onSearch, composer, 0);
                 HomeScreenKt.CountBadgeButton(bellCount, onNotifications, composer, 0);
                 break;
+            default:
+                // A kind that ends up here was wired to the wrong slot or lacks a case of its own.
+                throw new IllegalStateException("No content to draw for kind " + kind);
         }
         return fb.b0_2.a;
     }
+
+    /**
+     * Builds the menu icon's three bars on the first call and returns the same icon after that.
+     */
+    private static u1.f_2 sharedMenuIcon() {
+        if (menuIcon == null) {
+            menuIcon = app.ui.IconShapes.build("Filled.Menu", new float[][]{
+                    {'M', 3, 6}, {'L', 21, 6}, {'L', 21, 8}, {'L', 3, 8}, {'Z'},
+                    {'M', 3, 11}, {'L', 21, 11}, {'L', 21, 13}, {'L', 3, 13}, {'Z'},
+                    {'M', 3, 16}, {'L', 21, 16}, {'L', 21, 18}, {'L', 3, 18}, {'Z'}});
+        }
+        return menuIcon;
+    }
 }
